The kind-2 step, which unsubscribes an account from a list of subscriptions, always hands the subscriber the default consent status. A caller that already knows the account's real consent status has no way to pass it through and must build a different step instead. We want to be able to supply a consent status when building a kind-2 step, and have every unsubscribe it makes use that status. Steps built the way they are today, with no status given, must keep passing the default exactly as now.

Today the kind-2 branch of `call` casts the incoming object to a `List`, reads `ConsentStatus.defaultInstance` into a local, and calls `unsubscribeFromSubscriptions` on the `FitnessSubscriberImpl` held in `source`. It passes the `GoogleSignInAccount` from `target`, the list, that default status, `count`, and `false`. The comment just above the call says this outright: the default consent status and false go into every unsubscribe made here. The object only holds `switching_field`, `source`, `count` and `target`. None of these can carry a status, so the default is the only value the branch can ever pass.

That is a real gap. `unsubscribeFromSubscriptions` takes a `ConsentStatus` parameter, so the subscriber can evidently act on a status other than the default. The kind-0 branch already deals in concrete `ConsentStatus` values, so they exist in practice. A kind-2 step built from a context that knows the account's status still throws that knowledge away.

I add a fifth field, a final `ConsentStatus` I call `unsubscribeStatus`. Null means "none given", and the kind-2 branch then falls back to `ConsentStatus.defaultInstance`. Every existing constructor sets this field to null. Because it is final, each constructor has to assign it: the `FlagNamespace`/`ConfigRequest` one and both general ones. With null in place, every step built today behaves exactly as before.

I could have stuffed the status into `target` or `source`, or overloaded `count`, but `target` already carries the account and `source` the subscriber. Packing a pair into `target` would push a cast-and-unwrap into the branch and break the plain field-per-role layout the class has. A dedicated field is clearer. I also considered a general fifth argument on the two `Object`-based constructors. It would only mean something for kind 2, yet callers of every kind would have to pass it. So I add one new typed constructor meant for kind 2 only. It takes a `FitnessSubscriberImpl`, a `GoogleSignInAccount`, the `int` count and a `ConsentStatus`, and it sets `switching_field` to 2 itself, so the caller cannot pair the status with a kind that ignores it.

Overload resolution needs checking, since the class now has four constructors that all take four arguments. The subscriber-side call is `new MultiAccountAsyncFunction(this, account, size, 2)`. Its last argument is an `int`, which cannot convert to `ConsentStatus`, so it still resolves to the `(Object, Object, int, int)` constructor as it does now. The consent-callback call passes `(state, callback, mode, 0)` and likewise stays where it was. A call with a literal `null` as the fourth argument can only match the new constructor, because `null` cannot become an `int`. So no current call site changes meaning.

The branch itself changes only in how the local `consentStatus` is chosen: the stored status if it is not null, otherwise `ConsentStatus.defaultInstance`. The `false` argument, `count` and the account from `target` stay exactly as they are. I leave the boolean alone deliberately. Nothing in this class says what it controls, and making it configurable would be a separate request. The kind-0 branch never reads the new field, and the default branch still throws `AssertionError` for any other kind.

An example makes the difference concrete. Take a step built today as `(subscriber, account, 3, 2)` and a list `L`. It calls `unsubscribeFromSubscriptions(account, L, ConsentStatus.defaultInstance, 3, false)`, and it still does after the change, because its `unsubscribeStatus` is null. A step built with the new constructor as `(subscriber, account, 3, s)`, for some non-null status `s`, calls `unsubscribeFromSubscriptions(account, L, s, 3, false)`. Before this change there was no way to produce that call through this class. Passing null for `s` gives the same call as the first case.

Two comments become false and need mending. The header says kind 2 unsubscribes through the `FitnessSubscriberImpl`; I extend it to say the status given at construction is passed, or the default when none is given. The in-branch comment that the default and false go into every unsubscribe must now say that the caller's status, or the default, goes in with false. The default-branch comment still holds: the new constructor also builds kind 2, so only ids 0 and 2 are ever produced.

A test should pin down three things. A step built the old way still passes the default instance. A step built with a non-null status passes that very instance through to the subscriber, together with the same `count` and `false`. A step built with a null status behaves like the old way. A further check should confirm that kind 0 ignores the field: a step built by the general constructors with id 0 still calls `persistChanges` with the incoming status, the `Function2` result and `count`.

@@ -2,7 +2,8 @@
  * Runs one of two asynchronous steps picked by the int kind, with source as receiver and target as
  * extra input. Kind 0 applies the Function2 in target to the incoming consent status and persists
  * old and new status through the ConsentManager in source. Kind 2 unsubscribes the account in
- * target from the incoming list through the FitnessSubscriberImpl in source. Any other kind throws
+ * target from the incoming list through the FitnessSubscriberImpl in source, passing the consent
+ * status given at construction or, when none is given, the default one. Any other kind throws
  * AssertionError.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final Object source;
     public final int count;
     public final Object target;
+    /**
+     * Consent status passed to every unsubscribe in case 2. Null means none was given and
+     * ConsentStatus.defaultInstance is used instead. Case 0 ignores it.
+     */
+    private final ConsentStatus unsubscribeStatus;
 
     /**
      * For case 4, the FlagNamespace goes in target and the request in source.
@@ -31,6 +37,7 @@
         this.switching_field = i;
         this.target = flagNamespace;
         this.source = configRequest;
+        this.unsubscribeStatus = null;
         this.count = count;
     }
 
@@ -43,6 +50,7 @@
         this.source = source;
         this.count = count;
         this.target = target;
+        this.unsubscribeStatus = null;
     }
 
     public MultiAccountAsyncFunction(Object source, Object target, int count, int i) {
@@ -50,6 +58,20 @@
         this.source = source;
         this.target = target;
         this.count = count;
+        this.unsubscribeStatus = null;
+    }
+
+    /**
+     * Builds a case 2 step with its own consent status: the subscriber goes in source, the account
+     * in target, and unsubscribeStatus is passed to every unsubscribe instead of
+     * ConsentStatus.defaultInstance. A null status falls back to the default.
+     */
+    public MultiAccountAsyncFunction(FitnessSubscriberImpl subscriber, GoogleSignInAccount account, int count, ConsentStatus unsubscribeStatus) {
+        this.switching_field = 2;
+        this.source = subscriber;
+        this.target = account;
+        this.count = count;
+        this.unsubscribeStatus = unsubscribeStatus;
     }
 
     @Override
@@ -65,10 +87,13 @@
             }
             case 2: {
                 List list = (List) obj;
-                ConsentStatus consentStatus = ConsentStatus.defaultInstance;
+                ConsentStatus consentStatus = this.unsubscribeStatus != null
+                        ? this.unsubscribeStatus
+                        : ConsentStatus.defaultInstance;
                 int count = this.count;
                 Object target = this.target;
-                // The default consent status and false are passed for every unsubscribe made here.
+                // The consent status given at construction (or the default one when none was
+                // given) and false are passed for every unsubscribe made here.
                 return ((FitnessSubscriberImpl) this.source).unsubscribeFromSubscriptions((GoogleSignInAccount) target, list, consentStatus, count, false);
             }
             // The default (per-account sync of an AccountSyncBatch) is reached by no site: the two
